When queued consult messages are resent, the next message goes out a fixed 200 ms after the previous one, whether or not the previous one has got through. If a message fails later than that, newer messages have already been sent ahead of it, so the other side reads the conversation out of order. The resend run should know whether a message succeeded or failed before it sends the next one, and a failure should leave the later messages queued. A send that never reports back must not block the queue forever: after ten seconds, carry on.

The resend loop takes a pending message, removes it from the map, passes it to doSendConsultMessage with the shared mSendCallback, sleeps 200 ms and goes round again. The only link between a reported failure and the loop is needExit, which the callback sets and the loop reads at the start of each pass. Nothing makes the loop wait for that report.

So the 200 ms sleep is really a guess at how long an outcome takes. A failure reported within it stops the run in time. A failure reported later stops the run too late, because the next message has already been handed over. The failed one goes back through addPendingMsg and can only be sent again behind messages that were written after it.

Take three messages A, B and C, where A fails 500 ms after it is handed over. Under the present lines A goes at 0 ms, B at about 200 ms and C at about 400 ms. The failure at 500 ms then sets needExit and queues A again, but B and C are gone and A can only follow them. Under the new lines A goes at 0 ms, the loop waits, the failure arrives at 500 ms, and the loop ends with B and C still pending alongside A.

For a healthy connection the cost is small. If A succeeds after 80 ms, today B goes out at about 200 ms. With the wait in place it goes at about 280 ms, since I keep the 200 ms pause after the outcome. I could drop that pause, but it also spaces the sends out, and nothing here tells me the receiving side can do without it. Keeping it means the new pacing is never faster than the old one.

The obvious small fix is a longer sleep, and I reject it. Any fixed figure is too long for the normal case and still too short for some failure. The callback already tells us exactly when a message is settled, so the loop should use that signal.

Another route is to keep the single mSendCallback and have it flip a shared flag. That breaks once a wait can run out: a late report for A would look like the outcome of B and release the loop early. Comparing the reported MessageEntity with the one being sent might help, but it depends on the callback returning the same object, which probably holds and still has to be checked. Giving every send its own latch and its own callback avoids the question altogether.

That is why the field becomes a factory method, createSendCallback, that takes the latch for one message. I keep the callback as an anonymous class, as it is now, with the same logging, the same forwarding to mResendCallback and the same patch checks at the top of the two report methods. Behaviour inside the two report methods changes only in that each of them now counts the latch down.

The position of that count matters. On failure, needExit must be set and the message must be back in the queue before the loop wakes, otherwise the run could finish while the message is still missing from the pending map. I therefore release the latch in a finally after addPendingMsg, so that even an exception there does not leave the loop waiting. On success the outcome is already known, so I release before calling onResendSuccess, and a slow or throwing listener cannot hold up the next message.

The wait needs a limit, because I can't assume that every send reports back. I set it at 10000 ms per message. When it runs out, I log an error and let the loop go on to the next message. Ending the run there is the alternative, but then one silent send would strand everything behind it until another run starts. Going on is what happens today after 200 ms, so the queue still drains.

This does mean that order is only protected within those ten seconds. If A stays silent, B goes out at about 10200 ms, and a failure of A reported after that still queues A again and sets needExit, just as it does now. That report may come from another thread while the loop is waiting on B's latch, which gives no ordering guarantee for A's write. I make needExit volatile so the next check of the loop condition is sure to see it.

Interruption needs no new handling in the loop. The latch wait throws InterruptedException just as Thread.sleep does, so it lands in the existing catch. The message has been handed over by then, so it must not be queued again at that point; its own callback still does so if a failure is reported. If doSendConsultMessage itself throws, the wait is never reached and the thrown failure is handled as before.

A run now lasts longer, and that touches the caller. ConsultManager creates a new task only when there is none or when isRunning() returns false, so a waiting run keeps a second one from starting. I think that is right, since two runs side by side would undo the ordering. With many silent sends in a row the run could take a little over ten seconds for each, which I accept as the price of a bounded wait.

One assumption has to be confirmed: the outcome must not be delivered through the very thread that runs this task. If the callback fires synchronously inside doSendConsultMessage, the latch is already at zero and the wait returns at once, so that case is fine. If it were posted back to the blocked thread, every message would use up its full limit. The file's opening comment speaks of a task thread, so reports probably arrive elsewhere.

A test should use a fake send that keeps the callback and reports on demand. It should pin that B is not handed over while A is unsettled, that B follows once A succeeds, that a failure of A at 500 ms leaves B and C pending with A queued again, and that a silent A lets B go after the limit. A callback fired before the send returns should not block, and an interrupt during the wait should end the run without queueing the message. The comments that mention mSendCallback and the plain pause have to change as well, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Resends queued messages for the current consult on a task thread. run repeatedly takes the first
  * pending message of the active session from ConsultManager, removes it from the map and sends it.
- * It pauses 200 ms between sends, and stops when nothing more can be sent or a send fails. A
- * failure, whether thrown in run or reported through mSendCallback, sets needExit and hands the
- * message back to ConsultManager.addPendingMsg. Successes are passed to the ResendConsultCallback
+ * It then waits, for a limited time, until that message has succeeded or failed, and pauses 200 ms
+ * before the next one, so that a failed message is not overtaken by later ones. It stops when
+ * nothing more can be sent or a send fails. A failure, whether thrown in run or reported through
+ * the send callback, sets needExit and hands the message back to ConsultManager.addPendingMsg. A
+ * send that reports nothing in time is passed over. Successes are passed to the ResendConsultCallback
  * held by weak reference, if it is still alive.
  */
 package com.zenvetia.message.im.modules.message;
@@ -22,11 +24,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 消息补发
  */
 public class PendingMsgsSendTask extends BaseTask {
+    /**
+     * Longest wait, in milliseconds, for the outcome of one message. When it passes without one,
+     * the run goes on to the next message.
+     */
+    private static final long SEND_OUTCOME_TIMEOUT_MS = 10000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True only while run executes; other code can check it with isRunning().
@@ -35,42 +44,10 @@
     private boolean mIsSending = false;
     /**
      * Set to true by either failure path. Nothing in this class clears it, so once set it stays
-     * set for this instance.
-     */
-    private boolean needExit = false;
-    /**
-     * A failure reported here also ends the loop, because the loop checks needExit at the start of
-     * each pass.
-     */
-    private ConsultManager.SendConsultCallback mSendCallback = new ConsultManager.SendConsultCallback() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onSendSuccess(MessageEntity msg) {
-            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34902, new Class[]{MessageEntity.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            LogUtils.logInfo(PendingMsgsSendTask.class, "onSendSuccess", "msg=" + (msg == null ? "" : msg.toString()));
-            if (mResendCallback != null && mResendCallback.get() != null) {
-                mResendCallback.get().onResendSuccess(msg);
-            }
-        }
-
-        @Override
-        public void onSendFailed(MessageEntity msg, int failedType, String errorMsg) {
-            if (PatchProxy.proxy(new Object[]{msg, new Integer(failedType), errorMsg}, this, changeQuickRedirect, false, 34903, new Class[]{MessageEntity.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            LogUtils.logError(PendingMsgsSendTask.class, "onSendFailed", "errorMsg=" + errorMsg);
-            //停止补发，并把消息放回待发队列
-            needExit = true;
-            ConsultManager.getInstance().addPendingMsg(msg);
-        }
-
-        @Override
-        public void onProgressChanged(float progress) {
-        }
-    };
+     * set for this instance. Volatile because a send callback may set it from another thread, even
+     * after the loop has given up waiting for that message.
+     */
+    private volatile boolean needExit = false;
     /**
      * Null when built with the SimpleImManager constructor, in which case successes are not
      * forwarded.
@@ -103,12 +80,14 @@
         Map.Entry<Integer, MessageEntity> sendMsg;
         Object tempMsgCache;
         MessageEntity msgCache = null;
+        CountDownLatch settled;
         PendingMsgKey activeSessionKey;
         ConsultInfoModel consultInfo;
         Map<PendingMsgKey, Map<Integer, MessageEntity>> pendingMsgCache;
 
         // The loop exits when: needExit is set, the consult is not ready, nothing is pending, the
-        // active session has no entry, its map is empty, or the thread is interrupted.
+        // active session has no entry, its map is empty, or the thread is interrupted. A send that
+        // reports no outcome in time does not end it.
         while (!needExit) {
             consultInfo = ConsultManager.getInstance().getConsultInfoModel();
             //判断当前咨询是否就绪
@@ -156,7 +135,10 @@
             try {
                 if (msgCache != null) {
                     new StringBuilder().append("PendingMsgsSendTask: ").append(msgMap.size());
-                    ConsultManager.getInstance().doSendConsultMessage(msgCache, mSendCallback);
+                    //每条消息使用独立的回调，等待其发送结果后再补发下一条
+                    settled = new CountDownLatch(1);
+                    ConsultManager.getInstance().doSendConsultMessage(msgCache, createSendCallback(settled));
+                    awaitOutcome(settled);
                     Thread.sleep(200);
                 }
             } catch (InterruptedException e) {
@@ -176,4 +158,57 @@
         // loop.
         isRunning = false;
     }
+
+    /**
+     * Builds the callback for a single message. Each message has its own latch, so a late report
+     * for one message cannot be taken for the outcome of another. A failure reported here also ends
+     * the loop, because the loop checks needExit at the start of each pass.
+     */
+    private ConsultManager.SendConsultCallback createSendCallback(final CountDownLatch settled) {
+        return new ConsultManager.SendConsultCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSendSuccess(MessageEntity msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34902, new Class[]{MessageEntity.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LogUtils.logInfo(PendingMsgsSendTask.class, "onSendSuccess", "msg=" + (msg == null ? "" : msg.toString()));
+                settled.countDown();
+                if (mResendCallback != null && mResendCallback.get() != null) {
+                    mResendCallback.get().onResendSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onSendFailed(MessageEntity msg, int failedType, String errorMsg) {
+                if (PatchProxy.proxy(new Object[]{msg, new Integer(failedType), errorMsg}, this, changeQuickRedirect, false, 34903, new Class[]{MessageEntity.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LogUtils.logError(PendingMsgsSendTask.class, "onSendFailed", "errorMsg=" + errorMsg);
+                //停止补发，并把消息放回待发队列
+                needExit = true;
+                // The loop is released last, so the message is queued again before the run ends.
+                try {
+                    ConsultManager.getInstance().addPendingMsg(msg);
+                } finally {
+                    settled.countDown();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(float progress) {
+            }
+        };
+    }
+
+    /**
+     * Blocks until the message behind the latch has succeeded or failed, or the time limit passes.
+     * After a timeout or an interrupt its callback still works, so a late failure is re-queued.
+     */
+    private void awaitOutcome(CountDownLatch settled) throws InterruptedException {
+        if (!settled.await(SEND_OUTCOME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            LogUtils.logError(PendingMsgsSendTask.class, "awaitOutcome", "no outcome after " + SEND_OUTCOME_TIMEOUT_MS + " ms");
+        }
+    }
 }
